The navigation rail can only show which destination is selected. It has no way to tell the user that something is waiting behind another one, such as open orders under "My Order", so they have to open each screen to find out.

Let callers supply a count per route and show it on that destination's icon. Show nothing for a route with no count, or with a count of zero or less, and show "99+" above 99 so the icon stays readable. Screen reader users should hear the count with the label. Existing calls that pass only the selected route and the tap handler must keep working unchanged.

The rail is a stateless composable. It takes `selectedRoute` and `onSelect`, and each item derives its selected state and colours from one comparison, `selectedRoute == item.route`. That comparison picks `railAccent` or `railGray` for the icon tint and the label colour. No input carries anything else about a destination, so a caller that knows there are three open orders has nowhere to pass that number.

The count should come from the caller in the same way the selection does. I use a `Map<String, Int>` named `badgeCounts`, keyed by route, because routes are already what the rail compares against and what it hands back through `onSelect`. The item list is built inside the function, so the caller has no item objects to attach a count to. A single number for "My Order" would be smaller, but it would tie the rail to one destination, and a map costs no more to read. A route missing from the map counts as 0, and a key that matches none of the items is simply never looked up.

The signature needs some care. `onSelect` is the last parameter today, so a caller may write it as a trailing lambda or pass it as the second positional argument. A defaulted map after `onSelect` would break the first form, and a defaulted map before it would break the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `badgeCounts` between the two, with no default. Both existing call forms still resolve to the two-parameter function, and the new overload can also take its handler as a trailing lambda.

For drawing, Material 3 already has `BadgedBox` and `Badge`, so I wrap the existing `Icon` in a `BadgedBox` instead of positioning a circle by hand. The `Icon` keeps its painter, tint and 24 dp size. The badge slot emits a `Badge` only when the count is greater than 0, which covers a missing entry, an explicit zero and a nonsensical negative value with one condition. I leave the badge in its default colours, because a gold badge on a selected gold icon would be hard to make out.

Some Material 3 releases mark these two composables as experimental, and I still have to check which release the project uses. Opting in to `ExperimentalMaterial3Api` on the new overload compiles in either case. Only that overload needs the annotation, since the two-parameter function merely calls it and the opt-in does not spread to callers.

A large number would spread across a 24 dp icon, so the text needs a cap. `MAX_BADGE_COUNT` is 99, and the comparison is strictly greater than, so 99 is still written out and 100 is the first value to become "99+". I build the text once per item, before the `NavigationRailItem` call, because both the icon and the label need it.

Accessibility is the less obvious part. The icon has a null `contentDescription`, which is right while the label says the same thing, but a badge adds information that the label lacks. A navigation item with a visible label probably drops the semantics of its icon slot, so text inside the badge could go unspoken. I therefore put the count on the label, which gets a content description made of the label and the badge text, and only when there is a badge. Without one the label keeps a plain `Modifier`, so what is announced for it stays as it is now.

Take `selectedRoute` equal to `Routes.HOME`. Today the "My Order" item is a gray icon with a gray label, whatever the caller knows about orders. With `badgeCounts` of `mapOf(Routes.MY_ORDERS to 3)`, it is still gray and unselected, but its icon carries "3" and its label is described as "My Order, 3". With 120 in place of 3, the badge reads "99+" and the description is "My Order, 99+". With 0, or through the two-parameter function, no badge is drawn and the label has no extra description.

A Compose test should pin down the boundaries: no badge for a missing route, for 0 and for -1, then "1", "99", and "99+" for 100. It should also check that the label's content description includes the count, that tapping a badged item still reports its plain route, and that a count leaves the selected state alone. One call through the two-parameter function with a trailing lambda would guard compatibility. The header comment describes what the caller controls, so it should mention the counts too.

@@ -3,12 +3,16 @@
  * as route strings. The rail keeps no selection of its own: the caller's selectedRoute decides
  * which item is marked selected and which icon and label turn gold. onSelect only reports the
  * tapped route, so the highlight moves only once the caller passes a new selectedRoute.
+ * Badge counts work the same way: the rail shows what the caller passes and never resets a count.
  */
 package app.compose.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.privolia.app.R
 import theme.AppOnSurface
@@ -30,9 +36,25 @@
 // Gray
 val railGray = Color.Gray
 
+// Highest count written out on a badge; larger counts show as "99+"
+private const val MAX_BADGE_COUNT = 99
+
+// Rail without any badges
 @Composable
 fun AppNavigationRail(
     selectedRoute: String,
+    onSelect: (String) -> Unit
+) {
+    AppNavigationRail(selectedRoute, emptyMap(), onSelect)
+}
+
+// badgeCounts maps a route to the number shown on its icon. A route that is missing, or whose
+// count is zero or less, gets no badge.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppNavigationRail(
+    selectedRoute: String,
+    badgeCounts: Map<String, Int>,
     onSelect: (String) -> Unit
 ) {
     val bgcolor = AppSurface
@@ -54,6 +76,9 @@
             NavItem(Routes.RESERVE, "Reserve", R.drawable.reserve)
         )
         items.forEach { item ->
+            val badgeCount = badgeCounts[item.route] ?: 0
+            val badgeText = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount"
+
             NavigationRailItem(
                 // Remembered interaction source and a transparent indicator
                     interactionSource = remember { MutableInteractionSource() },
@@ -61,16 +86,30 @@
                 selected = selectedRoute == item.route,
                 onClick = { onSelect(item.route) },
                 icon = {
-                    Icon(
-                        painter = painterResource(item.icon),
-                        contentDescription=null,
-                        tint= if (selectedRoute == item.route) railAccent else railGray,
-                        modifier = Modifier.size(24.dp)
-                    )
+                    BadgedBox(
+                        badge = {
+                            if (badgeCount > 0) {
+                                Badge { Text(badgeText) }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            painter = painterResource(item.icon),
+                            contentDescription=null,
+                            tint= if (selectedRoute == item.route) railAccent else railGray,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
                 },
                 label = {
                     Text(
                         item.label,
+                        // The count is spoken with the label, not with the icon
+                        modifier = if (badgeCount > 0) {
+                            Modifier.semantics { contentDescription = "${item.label}, $badgeText" }
+                        } else {
+                            Modifier
+                        },
                         color = if (selectedRoute == item.route) railAccent else railGray
                     )
                 }
